In the do/don't story card, a title long enough to wrap leaves the check or minus icon floating halfway down the title block instead of beside its opening words. Keep the icon level with the first line, with single-line titles looking as they do today.

The header `Row` uses `Alignment.CenterVertically`, so the icon and the title are each centred on the full height of the row. That suits a single-line title, but a wrapped title makes the row as tall as the whole text block, and the icon moves down with its middle. Long translations, narrow screens and large font settings all make wrapping more likely, and the icon then stops reading as the marker at the start of the title.

Switching the row to `Alignment.Top` would be the smallest change, but it would shift single-line titles: a title shorter than the 32dp icon would sit against the icon's top edge. Instead I use `alignBy` on both the icon and the title. The icon offers its own middle. The title offers the middle of its first line, which I get by taking the distance between `FirstBaseline` and `LastBaseline` away from the measured height and halving the rest. This needs no fixed line height, so it works for any `titleStyle` and font scale. The row's own alignment then matters only for the spacer, which is worth a comment.

Take a density of 1 and a title line height of 30 pixels. A two-line title is 60 pixels tall, so today the icon's centre lands at 30, on the boundary between the lines. With the new alignment the baselines are 30 apart, the title offers (60 - 30) / 2 = 15 and the icon offers 16, so the icon's centre meets the centre of the first line. For a single-line title the baselines coincide and the title offers 15, half its height, so both centres sit at 16 in a 32-pixel row, as they do now.

Integer halving can differ from the row's own centring by a pixel at odd heights, which is acceptable. The row can also grow slightly when the icon is taller than the first line, as in the two-line example, where it becomes 61 pixels tall. A layout test should pin down that the icon's centre matches the first line's centre, within a pixel, for one-line and wrapped titles.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import se.ixdazo.viktklubb.R
@@ -68,6 +70,8 @@
         ) {
             Row(
                 horizontalArrangement = Arrangement.Start,
+                // This applies to the spacer only. The icon and the title align themselves, so that
+                // the icon stays level with the first line when the title wraps.
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With doThis true, the card shows the check icon tinted storyIconDo. With false,
@@ -77,7 +81,9 @@
                 // A null contentDescription marks the icon as decorative for accessibility, so the
                 // title text alone carries the meaning.
                 Icon(
-                    modifier = Modifier.size(Dimens.size32),
+                    modifier = Modifier
+                        .size(Dimens.size32)
+                        .alignBy { icon -> icon.measuredHeight / 2 },
                     painter = painterResource(id = iconDrawable),
                     contentDescription = null,
                     tint = iconColor
@@ -91,7 +97,13 @@
                 }
                 Text(
                     text = uiModel.title,
-                    style = titleStyle
+                    style = titleStyle,
+                    // The baselines are as far apart as the lines after the first are tall, so
+                    // what remains of the height is the first line. For a single line it is all.
+                    modifier = Modifier.alignBy { title ->
+                        val laterLinesHeight = title[LastBaseline] - title[FirstBaseline]
+                        (title.measuredHeight - laterLinesHeight) / 2
+                    }
                 )
             }
             // This spacer separates the header row from the body text, with the same size choice
